sendReport and sendLog each spell out the same body-less request in full, differing only in the path they target. Describe that request once so the two cannot drift apart when it changes. Callers should see no difference in signatures, paths or listener behaviour.

Both sendReport and sendLog write out the whole builder chain: a path passed through decryptData, a null body, the two listeners, method 1, then build and execute. The only thing that varies is whether reportPath or logPath goes in, and the comment in sendLog says as much. Anyone who alters how a body-less request is sent has to remember to do it twice, and a miss in one copy would compile without complaint.

I want a private method that takes the static path string and the two listeners and owns that chain, with each public method passing its own path. Handing in the raw path and calling decryptData inside keeps the order of work as it is now: the builder is obtained first, then the token is made, once per request. I considered a wider helper that also accepts a body, but the null literal in the body call would then become a typed argument, and requests that carry a payload are a separate case. Keeping the helper to body-less requests leaves that call exactly as written. The elapsed-time measurement stays in each public method, still around the send, because it is not part of describing the request.

Take sendReport(l, e). Today it builds a request with path decryptData(reportPath), body null, success listener l, error listener e and method 1, and executes it. Afterwards the same values reach the same builder calls through the helper. For sendLog(l, null) the path is decryptData(logPath) and the null error listener is handed to onError unchanged, just as at present; I add no check for it.

UserInfoManager calls both methods, so their public signatures must stay put, and they do. A test should pin down that each method passes its own path to decryptData exactly once, sends a null body with method 1, and keeps the success and error listeners in their proper slots, since crossing the two paths is the likeliest slip here.

@@ -121,44 +121,43 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The body is explicitly null, so this request carries no payload; only the path
         // distinguishes it from sendLog.
+        sendWithoutBody(reportPath, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702285628416L) {
+            System.out.println(elapsed
+                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends a request without body to the log path.
+     *
+     * @param listener Success listener.
+     * @param errorListener Error listener.
+     */
+    public void sendLog(Response.Listener<JSONObject> listener,
+                        Response.ErrorListener errorListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // This is the same as sendReport except that it targets logPath.
+        sendWithoutBody(logPath, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702285628416L) {
+            System.out.println(elapsed
+                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Sends a request with a null body to the given static path. */
+    private void sendWithoutBody(String path, Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) {
         buildRequestBuilder()
-                .path(decryptData(reportPath))
+                .path(decryptData(path))
                 .body(null)
                 .onSuccess(listener)
                 .onError(errorListener)
                 .method(1)
                 .build()
                 .execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702285628416L) {
-            System.out.println(elapsed
-                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Sends a request without body to the log path.
-     *
-     * @param listener Success listener.
-     * @param errorListener Error listener.
-     */
-    public void sendLog(Response.Listener<JSONObject> listener,
-                        Response.ErrorListener errorListener) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is the same as sendReport except that it targets logPath.
-        buildRequestBuilder()
-                .path(decryptData(logPath))
-                .body(null)
-                .onSuccess(listener)
-                .onError(errorListener)
-                .method(1)
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702285628416L) {
-            System.out.println(elapsed
-                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
